A game screen can only decide up front which audio players it has. Once the game is running, the player cannot silence the background music or the start, completion, correct and wrong sounds, so a screen has nothing to connect a sound button to. Let subclasses turn the music and the sound effects off and on separately during play, and ask for the current state. Music should react at once while the screen is in the foreground; an effect already sounding may finish. Both start on, and the choice should survive re-creation of the screen. Existing screens must behave as before.

Today the only on/off control over audio in this class is the set of abstract flags addPlayComplete, addPlayCommonBg and addPlayCheck. They say whether a player exists, and every use of a player repeats the same flag. onResume calls PlayAudio whenever addPlayCommonBg returns true, and the four play functions call PlayMedia whenever their flag returns true. Nothing in between can hold a choice that the player makes during the game.

A subclass might try to get a mute button by returning a changing value from those flags, but that breaks the class. The comment in playStart says that an unassigned lateinit player throws UninitializedPropertyAccessException, so each flag must give the same answer on every call. If addPlayCommonBg returned false during onCreate and true later, onResume would touch a player that was never created. If it went from true to false while music was playing, onPause would skip setMediaPlayStop and the music would carry on.

So existence and audibility have to be two separate questions. I keep the three flags exactly as they are and add two private booleans, bgAudioOn and effectAudioOn, which only decide whether an existing player is used. They can change at any moment without risk, because each one is combined with the matching flag and never replaces it.

I want two switches rather than one. Many people turn off looping music but still want to hear whether an answer was right, and the class already keeps music in its own player. The start, completion, correct and wrong sounds share one switch, since to a player they are all sound effects. Splitting them by player object would expose an internal detail that no sound button needs.

Subclasses get switchBgAudio and switchEffectAudio to change the state, and isBgAudioOn and isEffectAudioOn to read it, so that a button can draw itself correctly. These are plain functions like the rest of the class. I choose the longer names because other subclasses probably exist, and a short name such as isSoundOn is more likely to collide with a member that one of them already has.

Music has to react immediately, but only while the screen is in the foreground. If a subclass turns music on while the screen is paused, for example from a delayed callback, a direct call to PlayAudio would start music behind another screen. I therefore track screenResumed, set to true in onResume and to false in onPause, and switchBgAudio touches the player only when it is true. Otherwise the choice is stored and the next onResume acts on it.

Take a screen whose addPlayCommonBg returns true and whose user wants silence, then leaves and comes back. Under the present lines, onResume calls PlayAudio with getBgAudio() on every return, so the music always starts again. Under the new lines, switchBgAudio(false) calls setMediaPlayStop once, the following onPause makes no player call, and the next onResume skips PlayAudio because bgAudioOn is false. A later switchBgAudio(true) on the resumed screen calls PlayAudio once.

The guard in onPause matters as much as the one in onResume. At present the stop in onPause always follows a PlayAudio from onResume. With music off, the player may never have been started, or may already have been stopped by the switch, and I do not want to depend on how AudioPlayBackground handles a stop in that state. Checking bgAudioOn there keeps each stop paired with an earlier start.

switchBgAudio returns early when the requested value equals the current one. Without that, a screen that calls switchBgAudio(true) while music is already running would issue a second PlayAudio, which would probably restart the track. With the early return, repeating a choice makes no player call at all, so a subclass can safely apply its button state more than once.

For effects, the switch only stops new sounds from starting. With effectAudioOn false, playCorrect() on a screen with a check player makes no PlayMedia call, where today it plays getCorrectAudio() with isLocation true. A clip that is already sounding runs to its end. I accept that, because these are most likely short clips, and releasing the player to cut one off would leave nothing to play the next sound with.

The choice also has to survive re-creation, or a rotation would bring the music back for someone who had just silenced it. I save both booleans in onSaveInstanceState and read them back in onCreate, with true as the default for a missing key. The read happens before super.onCreate, next to the construction of the players, so any view setup that runs from there already gets the right answer from isBgAudioOn. I declare the parameter as a non-null Bundle; it still has to be checked that BaseLoadingActivity does not declare its own override with a nullable one. I do not store the choice in preferences, since whether it should apply to other games is a product decision.

Existing screens see no difference. Both booleans start as true, so every new condition reduces to the flag check that is there now, and the flag is still evaluated first. GameSubmarineActivity, for instance, calls playCorrect(), playWrong() and playComplete() without arguments, and those signatures and their defaults stay as they are. The class comment and the comment in onResume both promise music whenever the screen is resumed, so they need to mention the switch.

A test should use a small subclass and count the calls that reach the players. It should pin down that the default state plays as before, that switching music off while resumed stops it once, and that a pause and resume afterwards stay silent. It should also cover switching on while paused, which must make no sound until onResume, as well as a repeated switch to the same value. A re-creation with both switches off should report both as off, and a screen whose three flags return false should accept either switch without an exception.

@@ -2,7 +2,9 @@
  * Gives game screens up to three optional audio players: one for the start and completion sounds,
  * one for background music and one for correct and wrong answers. Each subclass picks which
  * players exist through three abstract flags. Background music plays while the screen is resumed
- * and stops when it pauses. All players that were created are released in onDestroy. Subclasses
+ * and stops when it pauses, unless it is switched off. Music and sound effects can be switched
+ * off and on separately while the game runs; both start switched on, and the choice survives
+ * re-creation of the screen. All players that were created are released in onDestroy. Subclasses
  * can override the audio getters to play other files.
  */
 package com.cyvalia.lesson.activity.basis
@@ -30,6 +32,26 @@
     private lateinit var playCheck: AudioPlayCommon
 
     /**
+     * Whether background music may play. It says nothing about whether the player exists.
+     */
+    private var bgAudioOn = true
+
+    /**
+     * Whether playStart, playComplete, playCorrect and playWrong may start a sound.
+     */
+    private var effectAudioOn = true
+
+    /**
+     * True from onResume to onPause, the only time background music is allowed to sound.
+     */
+    private var screenResumed = false
+
+    companion object {
+        private const val KEY_BG_AUDIO_ON = "basis_game_bg_audio_on"
+        private const val KEY_EFFECT_AUDIO_ON = "basis_game_effect_audio_on"
+    }
+
+    /**
      * The players are built before super.onCreate, so they already exist when the base class's
      * onCreate runs.
      */
@@ -43,7 +65,19 @@
         if (addPlayCheck()) {
             playCheck = AudioPlayCommon(this)
         }
+        // The saved choices are also restored before super.onCreate, so view setup that runs
+        // from there already reads the right state.
+        if (arg != null) {
+            bgAudioOn = arg.getBoolean(KEY_BG_AUDIO_ON, true)
+            effectAudioOn = arg.getBoolean(KEY_EFFECT_AUDIO_ON, true)
+        }
         super.onCreate(arg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BG_AUDIO_ON, bgAudioOn)
+        outState.putBoolean(KEY_EFFECT_AUDIO_ON, effectAudioOn)
     }
 
     //是否添加 游戏开始 结束音播放器，true：添加
@@ -54,6 +88,45 @@
 
     //是否添加 正确错误音乐，true：添加
     abstract fun addPlayCheck(): Boolean
+
+    /**
+     * 背景音乐开关，true：打开
+     * While the screen is resumed the music starts or stops at once. Otherwise the choice is only
+     * stored, and onResume acts on it.
+     */
+    fun switchBgAudio(on: Boolean) {
+        // Repeating the current choice must not start music that is already playing.
+        if (bgAudioOn == on) {
+            return
+        }
+        bgAudioOn = on
+        if (!screenResumed || !addPlayCommonBg()) {
+            return
+        }
+        if (on) {
+            playCommonBg.PlayAudio(getBgAudio())
+        } else {
+            playCommonBg.setMediaPlayStop()
+        }
+    }
+
+    //背景音乐是否打开
+    fun isBgAudioOn(): Boolean {
+        return bgAudioOn
+    }
+
+    /**
+     * 音效开关，true：打开
+     * Applies to sounds started from now on; one that is already playing runs to its end.
+     */
+    fun switchEffectAudio(on: Boolean) {
+        effectAudioOn = on
+    }
+
+    //音效是否打开
+    fun isEffectAudioOn(): Boolean {
+        return effectAudioOn
+    }
 
     //获取开始音频地址
     open fun getStartAudio(): String {
@@ -84,29 +157,30 @@
     fun playStart(isLocation: Boolean = true) {
         // Every use checks the same flag that guarded creation, because an unassigned lateinit
         // player throws UninitializedPropertyAccessException; each flag must therefore give the
-        // same answer on every call.
-        if (addPlayComplete()) {
+        // same answer on every call. effectAudioOn may change at any time, because it only
+        // decides whether an existing player is used.
+        if (addPlayComplete() && effectAudioOn) {
             playComplete.PlayMedia(getStartAudio(), isLocation)
         }
     }
 
     /**完成游戏*/
     fun playComplete(isLocation: Boolean = true) {
-        if (addPlayComplete()) {
+        if (addPlayComplete() && effectAudioOn) {
             playComplete.PlayMedia(getCompleteAudio(), isLocation)
         }
     }
 
     /**正确*/
     fun playCorrect(isLocation: Boolean = true) {
-        if (addPlayCheck()) {
+        if (addPlayCheck() && effectAudioOn) {
             playCheck.PlayMedia(getCorrectAudio(), isLocation)
         }
     }
 
     /**错误*/
     fun playWrong(isLocation: Boolean = true) {
-        if (addPlayCheck()) {
+        if (addPlayCheck() && effectAudioOn) {
             playCheck.PlayMedia(getWrongAudio(), isLocation)
         }
     }
@@ -114,16 +188,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Background music restarts each time the screen comes back to the foreground and is
-        // stopped again in onPause.
-        if (addPlayCommonBg()) {
+        screenResumed = true
+        // Unless it is switched off, background music restarts each time the screen comes back
+        // to the foreground and is stopped again in onPause.
+        if (addPlayCommonBg() && bgAudioOn) {
             playCommonBg.PlayAudio(getBgAudio())
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (addPlayCommonBg()) {
+        screenResumed = false
+        // Music that is switched off was never started or is already stopped.
+        if (addPlayCommonBg() && bgAudioOn) {
             playCommonBg.setMediaPlayStop()
         }
     }
